The column detail list always builds its load-more row from a layout looked up by the name "common_list_loading_rv_item" in the app's package. A screen cannot choose a different footer layout. If no layout with that name exists, the lookup yields 0 and inflating it fails when the footer row is created.

The column detail adapter should let a screen supply its own load-more layout, either at construction or later. Without one, it should keep using the named layout. When neither can be resolved, it should fall back to the parent's normal loading row instead of failing.

Today `getDefaultLoadingView` takes the package name from `mContext` and asks the resources for a layout called "common_list_loading_rv_item" of type "layout". It then inflates whatever id comes back into a view holder whose `setData` does nothing. The comment above the lookup already admits that `getIdentifier` returns 0 when no such layout exists. Nothing handles that case: the 0 goes straight into `LayoutInflater.inflate`, which cannot resolve resource id 0 and throws. The footer is also fixed to that one name, so a column screen that wants a different load-more look has no way to ask for it.

I want a single notion of "which layout the footer uses", resolved in a fixed order. First comes a layout id the caller supplied. Next is the layout found by name, as today. If neither resolves, the adapter keeps the parent's own loading row. The parent is the news list adapter and its base. Since this method overrides it and is called "default", the parent probably provides a working loading view, so `super.getDefaultLoadingView(parent)` is the natural fallback. That still has to be checked against the base class. Only falling back to the parent is not enough, because it still gives no way to pick a layout. Only adding a setter is not enough either, because the silent 0 from the name lookup would remain.

The caller-supplied id lives in a plain non-final `int` field, `loadingLayoutId`, where 0 means "not set". There is a three-argument constructor that delegates to the existing two-argument one and then stores the id. There is also a public `setLoadingLayoutId` for screens that already hold an adapter, such as one made through `generateAdapter`. The layout name moves into a constant, and the lookup moves into a small private `resolveLoadingLayoutId`. That way `getDefaultLoadingView` reads as "resolve, fall back if 0, inflate". The existing constructor signature stays as it is. Arity keeps `new ColumnDetailAdapter(getActivity(), new ArrayList<>())` unambiguous. The fragment that does this and then calls `setListener(this)` behaves exactly as before when the named layout exists.

On ordering: the field has no initializer. If the parent constructor ever created a footer holder, the field would still be 0 and the name lookup would apply, which is the old behaviour. In the three-argument constructor the id is stored after `this(c, data)` returns, so any footer created later sees it. Passing 0 to the setter restores the name-based lookup, and I say so in its comment. One limitation is that changing the layout after the list has shown only affects footer holders created afterwards. RecyclerView may reuse an already inflated footer of the same view type. The setter's comment therefore asks callers to set it before the list is displayed. I do not trigger a refresh from inside it.

Examples. Take an app package that contains "common_list_loading_rv_item" and no caller id. Both today and afterwards, `getIdentifier` returns that layout's id and the footer inflates it into the same empty-`setData` holder. Take a package with no such layout. Today `id` is 0 and `inflate(0, parent, false)` throws when the first footer is created. Afterwards `resolveLoadingLayoutId` returns 0 and the method returns `super.getDefaultLoadingView(parent)`. A screen that constructs the adapter with a valid layout id, or calls `setLoadingLayoutId` with one, gets that id inflated without any name lookup.

The `setListener` override and its null check are untouched. The new helper sits just before it, and the listener still reaches the video delegate as before.

Tests should cover four cases. With no caller id and the named layout present, the footer view is inflated from that layout. With no caller id and the layout absent, the footer comes from the parent rather than throwing. With a caller id given through either the constructor or the setter, that id wins over the name. Setting the id back to 0 returns to the name lookup.

@@ -23,6 +23,10 @@
     private final ColumnDeatilVideoAdapterDelegate columnDeatilVideoAdapterDelegate;
     //头部
     private final ColumnDeatilTopViewAdapterDelegate columnDeatilTopViewAdapterDelegate;
+    //加载更多视图的布局名
+    private static final String LOADING_LAYOUT_NAME = "common_list_loading_rv_item";
+    //调用方指定的加载更多布局，0 表示按名称查找
+    private int loadingLayoutId;
 
     public ColumnDetailAdapter(Context c, List data) {
         super(c, data);
@@ -33,14 +37,28 @@
         mManager.addDelegate(columnDeatilTopViewAdapterDelegate);
     }
 
+    public ColumnDetailAdapter(Context c, List data, int loadingLayoutId) {
+        this(c, data);
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
+    /**
+     * 指定加载更多视图的布局，传 0 恢复按名称查找；应在列表显示前调用
+     */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+    }
+
 
     @Override
     protected AbstractViewHolder getDefaultLoadingView(ViewGroup parent) {
         //重写加载更多视图
-        String name = mContext.getPackageName();
-        // The layout is resolved by name in the app's own package, and getIdentifier returns 0 if
-        // no such layout exists.
-        int id = mContext.getResources().getIdentifier("common_list_loading_rv_item", "layout", name);
+        int id = resolveLoadingLayoutId();
+        if (id == 0) {
+            // Neither a caller-supplied layout nor the named layout is available, so keep the
+            // parent's loading row instead of failing to inflate resource id 0.
+            return super.getDefaultLoadingView(parent);
+        }
         View view = LayoutInflater.from(mContext).inflate(id, parent, false);
         return new AbstractViewHolder(view) {
             @Override
@@ -48,6 +66,16 @@
 
             }
         };
+    }
+
+    private int resolveLoadingLayoutId() {
+        if (loadingLayoutId != 0) {
+            return loadingLayoutId;
+        }
+        String name = mContext.getPackageName();
+        // The layout is resolved by name in the app's own package, and getIdentifier returns 0 if
+        // no such layout exists.
+        return mContext.getResources().getIdentifier(LOADING_LAYOUT_NAME, "layout", name);
     }
 
     @Override
